Using a coupon group, saving that use and listing a member's stored-value goods all hand the server's answer on as a success without checking whether the server turned the request down. Only the coupon list does that check. A refused save therefore looks like a completed one, and a refused query looks like an empty result, with the server's explanation lost. These three calls should report a refusal as a failure carrying the server's message, just as the coupon list does. Answers that are not marked as refused must keep producing what callers receive today.

The coupon list call and the other three calls disagree about what a successful request is. In getCouponsList, arriving in onSuccess of the observer is not enough: the bean is asked for isSuccess, and when that is false the callback gets onFailed with getRetMsg. So the code already assumes that a refusal can reach onSuccess as an ordinary answer with a false flag in it. The other three calls never look for that flag.

The worst case is saveGroupUse. Its onSuccess logs the data and then calls callback.onSuccess(null), whatever the data says. The caller receives null on a good day and would receive the same null if the server had declined to record the coupon group. This call records the use of something worth money, so a false success is the most expensive mistake this class can make.

useGroup and queryDeductionList are milder versions of the same thing. Both take the "result" piece out of the answer and pass it on, and both get null when the key is absent. A refusal most probably has no result, so the caller sees a success with nothing in it and cannot tell it from a legitimate empty answer. The server's explanation ends up in the log and nowhere else.

Take the answer {"success":false,"retMsg":"already used"} as an example. At present saveGroupUse turns it into onSuccess(null), and useGroup turns it into onSuccess(null) too, because getJSONObject("result") finds nothing. With the rule in place, both turn it into onFailed("already used"), and queryDeductionList does the same. That is the form getCouponsList already uses for a bean whose isSuccess is false.

Now take {"success":true,"result":[]} for queryDeductionList. Today the caller gets an empty JSONArray through onSuccess, and it must still get exactly that. The flag is true, so the answer is not a refusal and the result array is read in the same way as before. An accepted answer with no result key also still yields null, since I have no reason to change what an accepted answer means.

The delicate case is an answer with no flag at all. These three calls accept such an answer today, and I do not know that every endpoint sends the flag. So I only treat an explicit false as a refusal: Boolean.FALSE.equals(getBoolean("success")) is false both when the key is missing and when its value is null. Demanding an explicit true would be stricter, but it could turn working calls into failures on endpoints that leave the flag out.

The same caution applies to the type of the data. saveGroupUse currently never casts it, so a null or a bare string still counts as success there. The check therefore begins with an instanceof test and answers false for anything that is not a JSONObject. The cast stays in the two calls that already perform it, which keeps their behaviour for odd data as it is and does not give saveGroupUse a new way to throw.

The key names deserve a check before this goes in. The accessors isSuccess and getRetMsg on the bean point to "success" and "retMsg", and fastjson maps them that way unless the bean says otherwise. The shared shape of the answers, with "result" in each of them, makes it probable that the group and member endpoints use the same envelope. If ApiObserver already screens out some refusals itself, those arrive in onFailure as they do now and the extra check simply never fires for them.

I considered mapping all the answers to CouponsBean and asking it for isSuccess. That would reuse the existing check literally, but the bean is built for the coupon list, and the "result" of these calls is a JSONObject in one and a JSONArray in another. Forcing them through it invites conversion errors. Reading two fields from the raw JSON is smaller and leaves the payload untouched.

I also considered pasting the same if into each of the three observers. It would work, but the three observers are already the same apart from the name in the log texts and the piece they hand over, and the defect exists because each of them decides alone what success means. One small abstract observer, AnswerObserver, can own the logging, the refusal check and the failure path, and leave each call a single method, readResult, that says what to extract. A call written that way later cannot forget the check.

getCouponsList keeps its own observer. It has a bean, it substitutes a fresh CouponsBean when the result is null, and it fails whenever isSuccess is false, which probably includes an answer without the flag. Moving it onto the looser check would either change that or need a second check on top. I only let its comment point at the sibling rule, so that the two are kept in step.

From the outside, the signatures stay as they are. CheckOutActivity and USalonCheckOrderDetailActivity both call saveGroupUse with a ResultCallback<JSONObject>, and those calls compile unchanged; the one difference is that a refusal now arrives in onFailed. What they do there is worth a look, since that branch has probably been reached mainly by transport errors so far. If the server gives no retMsg, the message is null; the coupon list hands over getRetMsg just as directly, without a fallback, so I keep the two alike and invent no text.

The log lines should survive too. All three calls write their name followed by " response--->" or " response fail--->", so passing the name to the observer reproduces the same texts. The answer is logged before the refusal check, which means a refused answer is still written out in full. The comments on the three methods need a sentence about refusals, and so does the summary at the top, because it describes how results are passed on.

A test should pin the outcomes for each of the three calls: an explicit false gives exactly one onFailed with the retMsg and no onSuccess; an explicit true gives the result, or null for saveGroupUse; and an answer without the flag behaves like an accepted one. For saveGroupUse I would add null data, which must remain a success. A failure raised by ApiObserver itself must still pass its msg through unaltered.

@@ -6,7 +6,9 @@
  * useGroup and saveGroupUse send the same set of keys (storeId, craftsmanId, uid, money, orderId,
  * type, groupNo) to a query endpoint and a save endpoint, differing in that money is a String in
  * one and a double in the other. Only getCouponsList maps the response to a bean; the others pass
- * raw JSON pieces or null.
+ * raw JSON pieces or null. An answer whose success flag is false is a failure for every method and
+ * carries the server's retMsg: getCouponsList reads the flag from its bean, the others leave the
+ * check to AnswerObserver.
  */
 package com.prilarex.plus.internal.api;
 
@@ -27,6 +29,18 @@
 import com.orhanobut.logger.Logger;
 
 public class CouponApi {
+
+    /**
+     * Tells whether the server turned a request down in an answer that otherwise arrived normally.
+     * Only an explicit false under success counts; an answer without the flag, or one that is not
+     * a JSON object, is taken as accepted.
+     */
+    private static boolean isRefused(Object data) {
+        if (!(data instanceof JSONObject)) {
+            return false;
+        }
+        return Boolean.FALSE.equals(((JSONObject) data).getBoolean("success"));
+    }
 
     /**
      * Requests one page of coupon grants for the current store, order and customer with a fixed
@@ -64,7 +78,8 @@
                                     callback.onSuccess(couponsBean.getResult() != null ? couponsBean : new CouponsBean());
                                 }else{
                                     // A bean whose isSuccess is false surfaces the server's retMsg
-                                    // as the failure text.
+                                    // as the failure text; AnswerObserver does the same for the
+                                    // calls that have no bean.
                                     callback.onFailed(couponsBean.getRetMsg());
                                 }
                             }
@@ -84,7 +99,9 @@
 
     /**
      * Queries applying coupon group cpGroupGrantNo to an order; customerId is sent under the key
-     * uid, serviceType under type, and the String totalAmount under money.
+     * uid, serviceType under type, and the String totalAmount under money. A query the server
+     * refuses is reported through onFailed with the server's retMsg, not as a success without a
+     * result.
      */
     public static void useGroup(Context context, String cpGroupGrantNo,
                                 int serviceType, String orderId, String customerId, String totalAmount,
@@ -102,20 +119,12 @@
             jsonObject.put("groupNo", cpGroupGrantNo);
             Logger.d("useGroup jsonObject--->" + jsonObject.toJSONString());
             RetrofitClient.requestHandler(ApiHelper.getApiInstance().getCommonPOSTNet(url, jsonObject))
-                    .subscribe(new ApiObserver<Object>() {
-                        @Override
-                        protected void onSuccess(Object data) {
-                            Logger.d("useGroup response--->" + data);
+                    .subscribe(new AnswerObserver<JSONObject>("useGroup", callback) {
+                        @Override
+                        protected JSONObject readResult(Object data) {
                             // The response is not mapped to a bean; only its result object is
                             // forwarded, which fastjson returns as null when that key is absent.
-                            callback.onSuccess(((JSONObject) data).getJSONObject("result"));
-                        }
-                        @Override
-                        protected void onFailure(Object data, String msg) {
-                            Logger.d("useGroup response fail--->" + data);
-                            // Failures detected by ApiObserver pass their message straight to the
-                            // caller.
-                            callback.onFailed(msg);
+                            return ((JSONObject) data).getJSONObject("result");
                         }
                     });
         } else {
@@ -128,6 +137,8 @@
     /**
      * Records the use of a coupon group with the same keys as useGroup, but totalAmount is a
      * double, so 12.5 is serialized as the JSON number 12.5 rather than the string "12.5".
+     * onSuccess means that the server did not refuse the record; a refusal goes to onFailed with
+     * the server's retMsg.
      */
     public static void saveGroupUse(Context context, String groupNo, int type, double totalAmount,
                                     String customerId, String orderId, ResultCallback<JSONObject> callback) {
@@ -144,18 +155,12 @@
             jsonObject.put("groupNo", groupNo);
             Logger.d("saveGroupUse-- params--->" + jsonObject.toJSONString());
             RetrofitClient.requestHandler(ApiHelper.getApiInstance().getCommonPOSTNet(url, jsonObject))
-                    .subscribe(new ApiObserver<Object>() {
-                        @Override
-                        protected void onSuccess(Object data) {
-                            Logger.d("saveGroupUse response--->" + data);
+                    .subscribe(new AnswerObserver<JSONObject>("saveGroupUse", callback) {
+                        @Override
+                        protected JSONObject readResult(Object data) {
                             // As with commitCommentTag, success carries no payload and the
                             // callback receives null.
-                            callback.onSuccess(null);
-                        }
-                        @Override
-                        protected void onFailure(Object data, String msg) {
-                            Logger.d("saveGroupUse response fail--->" + data);
-                            callback.onFailed(msg);
+                            return null;
                         }
                     });
         } else {
@@ -167,7 +172,9 @@
 
     /**
      * Lists stored-value goods for one member, always requesting page 1 with at most 200 entries,
-     * so entries beyond the first 200 are not fetched by this call.
+     * so entries beyond the first 200 are not fetched by this call. A refused query is reported
+     * through onFailed with the server's retMsg, so it cannot be mistaken for a member without
+     * stored-value goods.
      */
     public static void queryDeductionList(Context context, String customerId, final ResultCallback<JSONArray> callback) {
         if (NetworkUtils.isNetworkConnected(context)) {
@@ -180,24 +187,56 @@
             jsonObject.put("pageSize", 200);
             Logger.d("queryDeductionList jsonObject--->" + jsonObject.toJSONString());
             RetrofitClient.requestHandler(ApiHelper.getApiInstance().getCommonPOSTNet(url, jsonObject))
-                    .subscribe(new ApiObserver<Object>() {
-                        @Override
-                        protected void onSuccess(Object data) {
-                            Logger.d("queryDeductionList response--->" + data);
+                    .subscribe(new AnswerObserver<JSONArray>("queryDeductionList", callback) {
+                        @Override
+                        protected JSONArray readResult(Object data) {
                             // The result array is handed over raw as a JSONArray, null if the
                             // response has no result key.
-                            callback.onSuccess(((JSONObject) data).getJSONArray("result"));
-                        }
-                        @Override
-                        protected void onFailure(Object data, String msg) {
-                            Logger.d("queryDeductionList response fail--->" + data);
-                            callback.onFailed(msg);
-                        }
-                    });
-        } else {
-            if (callback != null) {
-                callback.onFailed(context.getString(R.string.network_error));
-            }
+                            return ((JSONObject) data).getJSONArray("result");
+                        }
+                    });
+        } else {
+            if (callback != null) {
+                callback.onFailed(context.getString(R.string.network_error));
+            }
+        }
+    }
+
+    /**
+     * Observer for the calls that do not map their answer to a bean. It logs the answer under the
+     * name of the call, turns a refused answer into a failure with the server's retMsg, and hands
+     * the caller whatever readResult takes out of any other answer.
+     */
+    private abstract static class AnswerObserver<T> extends ApiObserver<Object> {
+
+        private final String callName;
+        private final ResultCallback<T> resultCallback;
+
+        AnswerObserver(String callName, ResultCallback<T> resultCallback) {
+            this.callName = callName;
+            this.resultCallback = resultCallback;
+        }
+
+        /**
+         * Takes the caller's result out of an answer that was not refused; may return null.
+         */
+        protected abstract T readResult(Object data);
+
+        @Override
+        protected void onSuccess(Object data) {
+            Logger.d(callName + " response--->" + data);
+            if (isRefused(data)) {
+                resultCallback.onFailed(((JSONObject) data).getString("retMsg"));
+            } else {
+                resultCallback.onSuccess(readResult(data));
+            }
+        }
+
+        @Override
+        protected void onFailure(Object data, String msg) {
+            Logger.d(callName + " response fail--->" + data);
+            // Failures detected by ApiObserver pass their message straight to the caller.
+            resultCallback.onFailed(msg);
         }
     }
 }
